Typing the SMS code is clumsy because the four code fields act as strangers to one another. Pasting a whole code, or accepting it as a keyboard suggestion, puts it all into the one focused field. Backspace in an empty field does nothing, so a mistyped digit must be tapped. We want the fields to behave like a single input: a four-digit code entered in any of them, even inside the copied message, should fill all four, and backspace in an empty field should erase the previous digit and move there. Ordinary typing should work as before.

The code step consists of four separate EditText fields, and the loop that wires them gives each exactly two things: a text watcher that reports its content through onPhoneCodeDigitChanged, and a focus listener that calls onPhoneCodeDigitFocus. Nothing in that loop links one field to another. Any movement between them has to come from the presenter, which can only react to text changes and focus changes.

That is enough for someone who types four digits correctly, but not for the two other things people do with an SMS code. The first is to copy it from the message, or to accept it when the keyboard offers it. The second is to notice a wrong digit and press backspace. Both need knowledge of the neighbouring fields, and the fragment is the only place that holds all four views.

Take the pasted text 1234 in the first field. Under the present lines it is inserted there like any other text. If the layout sets no length limit, the presenter gets 1234 as digit 0; if it limits the field to one character, which is probable, it gets 1 and the rest is lost. Either way fields 1 to 3 are untouched. With the new wiring the field itself takes nothing from the paste, and the four fields then receive 1, 2, 3 and 4, each reported under its own index.

For backspace, suppose 1 and 5 are entered and the focus is in the empty third field. Today the key finds no text to remove, so no change is reported and 5 stays. Afterwards the second field is emptied and gets the focus, so the next digit typed replaces the 5.

The obvious place to catch a paste is the existing text watcher, but that is too late: a watcher runs after the filters, so a length limit would already have cut the code to its first character. An InputFilter receives the incoming text itself. I put mine in front of whatever filters the field already has and keep those behind it, so a limit from the layout goes on applying to everything I let through.

Handling only the paste action would be another option, but it would miss keyboard suggestions, which arrive as committed text. A filter sees every insertion, whatever its source. It also sees setText, including the calls the fragment makes itself. Those pass an empty string or a single digit, and neither can contain a four-digit code, so there is no danger of a loop.

Merging the four fields into one input would solve this at the root, but it would change the layout and the per-digit calls to the presenter, onPhoneCodeDigitChanged and onPhoneCodeDigitFocus. That is a far larger change than the need justifies. I keep the per-digit contract and let the fragment translate a whole code into four ordinary digit changes.

What counts as a code needs some care, because people often copy the entire message. I look at the runs of digits in the text and accept the only run of exactly four. So "Your code is 1234, valid for 10 minutes" yields 1234 although it holds six digits in total. If there is no such run, I join all the digits and accept them when they make four, which covers "12 34". Two runs of four are ambiguous, and then I do not guess.

When no code is found, the filter returns null and the text continues to the other filters as it does now. That covers single typed digits, deletions, and a paste of two or three digits. I deliberately do not spread partial codes: it is unclear where they should start, and it would alter what happens to input that is not a complete code.

Filling cannot happen inside the filter. The field is in the middle of changing its own text at that moment, and writing to it again from there would nest one change inside another. So the filter posts the fill to the field and returns an empty text. The posted work may run after the view is gone, so the fill checks for that first, and checks that the presenter is set, as the neighbouring functions do.

Order matters in the fill as well. If all four fields already hold digits and a new code is pasted into the first, writing the new digits one by one over the old ones could show the presenter a complete but mixed code, and it probably submits as soon as the code is complete. I therefore empty every field before writing the first digit. showLayoutCode already does this, emptying the fields and focusing the first, so both now share that step and showLayoutCode behaves as before.

I also have to allow for the presenter moving the focus after each digit, and perhaps clearing a field when it gains focus through clearDigit. Writing from left to right is safe in that case: a field cleared on the way is always one that has not been written yet. This should still be checked against the presenter, as should what it does with the empty changes, although showLayoutCode sends it the same ones today.

For backspace I use a key listener that acts only on the key-down event, only when the field is empty, and never in the first field; in all other cases the key is left to the field. Soft keyboards are not obliged to send backspace as a key event. Most probably do so for an empty field, but it is worth trying on a few. Where one does not, the behaviour is merely what it is today. The public functions keep their names and parameters, and the activity still creates the fragment without arguments, so callers need no adjustment.

A test should paste 1234 into the first and the third field and expect 1, 2, 3, 4 across the four, including when they were already full. It should cover the message with a second number, the spaced form, and a text with two four-digit runs, which must not fill anything. For backspace it should pin the empty middle field, the empty first field, where nothing moves, and a filled field, which loses only its own digit. Typing one digit should still give one report for that index.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 
 /**
  * Phone steps of the profile editor: prefix and number (PHONE), then the four-digit SMS code
- * (PHONE_VALIDATION) in the same fragment.
+ * (PHONE_VALIDATION) in the same fragment. The code fields hold one digit each but act as one input:
+ * a whole code put into any of them fills all four, and backspace in an empty one goes back.
  */
 class EditProfilePhoneFragment : Fragment() {
 
@@ -80,14 +83,57 @@
 
         editPhone.addTextChangedListener(textWatcher { presenter.onPhoneChanged(it) })
 
-        for (i in 0 until 4) {
-            editDigits[i].addTextChangedListener(textWatcher { presenter.onPhoneCodeDigitChanged(i, it) })
-            editDigits[i].setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) presenter.onPhoneCodeDigitFocus(i)
+        for (i in 0 until CODE_LENGTH) setUpCodeDigit(i, editDigits[i])
+
+        return view
+    }
+
+    /**
+     * Reports the digit and focus of one code field to the presenter and ties it to the others.
+     */
+    private fun setUpCodeDigit(position: Int, field: EditText) {
+        field.addTextChangedListener(textWatcher { presenter.onPhoneCodeDigitChanged(position, it) })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) presenter.onPhoneCodeDigitFocus(position)
+        }
+
+        // Goes first, to see the whole text before a length limit can cut it.
+        field.filters = arrayOf(wholeCodeFilter(field)) + field.filters
+
+        field.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                position > 0 &&
+                field.text.isEmpty()
+            if (goesBack) stepBackFrom(position)
+            goesBack
+        }
+    }
+
+    /**
+     * Keeps a whole code out of the single field and spreads it over all of them instead.
+     */
+    private fun wholeCodeFilter(field: EditText): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val code = findCode(source.subSequence(start, end))
+            if (code != null) {
+                // The field is in the middle of a change, so the filling has to wait for its end.
+                field.post { fillCode(code) }
+                ""
+            } else {
+                // Null passes the text on unchanged to the other filters.
+                null
             }
         }
 
-        return view
+    /**
+     * The code in the given text: its only run of four digits, or else all its digits if they are
+     * four ("12 34"). Null if there is none or the choice is not clear.
+     */
+    private fun findCode(text: CharSequence): String? {
+        val runs = DIGIT_RUN.findAll(text).map { it.value }.toList()
+        return runs.singleOrNull { it.length == CODE_LENGTH }
+            ?: runs.joinToString("").takeIf { it.length == CODE_LENGTH }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -126,19 +172,42 @@
         if (!this::presenter.isInitialized) return
         layoutPhone.visibility = View.GONE
         layoutCode.visibility = View.VISIBLE
+        restartCode()
+    }
+
+    fun hideLayoutCode() {
+        if (!this::presenter.isInitialized) return
+        layoutCode.visibility = View.GONE
+        layoutPhone.visibility = View.VISIBLE
+    }
+
+    fun focusCode(codeId: Int) {
+        if (!this::presenter.isInitialized) return
+        editDigits[codeId].requestFocus()
+    }
+
+    private fun restartCode() {
         for (digit in editDigits) digit.setText("")
         focusCode(0)
     }
 
-    fun hideLayoutCode() {
-        if (!this::presenter.isInitialized) return
-        layoutCode.visibility = View.GONE
-        layoutPhone.visibility = View.VISIBLE
-    }
-
-    fun focusCode(codeId: Int) {
-        if (!this::presenter.isInitialized) return
-        editDigits[codeId].requestFocus()
+    /**
+     * Enters a whole code; the presenter gets it digit by digit, as if it were typed.
+     */
+    private fun fillCode(code: String) {
+        // Runs posted, so the view may be gone by now.
+        if (view == null || !this::presenter.isInitialized) return
+        // Old digits go first, or the presenter could take a mix of both codes for a full one.
+        restartCode()
+        for (i in 0 until CODE_LENGTH) editDigits[i].setText(code[i].toString())
+    }
+
+    /**
+     * Erases the digit before the given position and continues there.
+     */
+    private fun stepBackFrom(position: Int) {
+        clearDigit(position - 1)
+        focusCode(position - 1)
     }
 
     fun clearDigit(digit: Int) {
@@ -151,4 +220,11 @@
         val inputManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    private companion object {
+        /** Digits in the SMS code, one field for each. */
+        const val CODE_LENGTH = 4
+
+        val DIGIT_RUN = Regex("[0-9]+")
+    }
 }
